An action field content built with an id the switch does not know about renders the "Vibrate" label. This happens for ids above 29 and for negative ids alike, and nothing signals that anything went wrong. A wiring mistake in the editor would therefore put a plausible but wrong label on a field, and nobody would notice.

Only ids 0 to 29 should be accepted. Any other id should fail immediately and clearly, at the point where the instance is created, instead of quietly showing another field's text. Every valid id must render exactly what it renders today.

Right now the class takes any int in its constructor and stores it in `id`. `invoke` switches on that id. Values 0 to 28 each have an explicit case. "Vibrate" has no case number of its own and lives in the `default` branch. So id 29, which is the legitimate Vibrate content, shares a branch with every value the class was never meant to see: 30, 1000, -1 and Integer.MIN_VALUE all end up there. The constructor's own comment admits this: no range check is done, and an out-of-range id "renders the default label".

That is the weakness. The id is the only thing that decides what an instance draws. A caller that passes a wrong number does not get an error. It gets a text field labelled "Vibrate", which is a real label from a neighbouring action type, so it looks intentional on screen. A mistake like that tends to survive until someone reads every field label carefully. Because Vibrate has no explicit case, the switch also cannot tell "the caller asked for Vibrate" apart from "the caller asked for nonsense".

I want two things. First, id 29 must keep rendering "Vibrate" exactly as it does now. Second, every other value outside 0 to 29 must be refused. The cleanest place to refuse it is the constructor. The id is final and is set only there, so checking it once at construction means no instance can ever carry a bad value. The failure then points at the code that built the instance, not at some later composition pass where the stack trace only shows the composer calling in.

I also considered leaving the constructor alone and throwing only from the `default` branch of `invoke`. That would still make bad ids fail, but only when the content is first composed, and only if that part of the tree is actually shown. A field that is never displayed would hide the mistake indefinitely. Throwing from inside composition also makes the error surface far from its cause. Rejecting in the constructor is earlier and more precise.

I considered clamping or mapping unknown ids to some neutral label as well. That is essentially today's behaviour with a different string, and it keeps the silent failure I am trying to remove. So it is not a fix.

The switch still needs a `default` branch, because `invoke` must return or throw on every path. Vibrate therefore moves into an explicit `case 29` with the same body it has today: the same casts of `obj` and `obj2`, the same `composer.O(changed & 1, (changed & 3) != 2)` check, the same text call with "Vibrate", `composer, 6, 0, 131070`, the same `composer.R()` else branch, and the same `Unit.INSTANCE` return. The `default` branch then becomes a plain `throw new IllegalStateException` that includes the id. Once the constructor check exists, that branch is unreachable for any instance built through the constructor. It is there as a guard, and it fails loudly rather than drawing a label if it is ever reached anyway. I use IllegalStateException there because reaching it means the object is in a state it should never have, while the constructor uses IllegalArgumentException because the bad value comes from the caller's argument.

To keep the bound in one place, I want a private constant for the number of contents, 30, rather than repeating the literal. The constructor tests `i < 0 || i >= CONTENT_COUNT` and reports both the rejected value and the valid range in its message. Keeping the constant private means nothing outside the class starts to depend on it. The public surface stays the same: the `id` field keeps its name, type and finality, and the constructor keeps its single int parameter.

Concretely, `new ActionFieldContent(29)` today reaches `default` and renders "Vibrate". Afterwards it reaches `case 29` and renders "Vibrate" through an identical call, so nothing on screen changes for it. `new ActionFieldContent(30)` today builds fine, and every later `invoke` with a composer that lets the content emit draws "Vibrate". Afterwards the constructor throws IllegalArgumentException with a message naming 30 and the range 0 to 29, and no instance exists. A negative id such as -1 behaves the same way as 30: it is currently drawn as "Vibrate" and is afterwards rejected at construction.

Ids 0 to 28 are untouched. Their cases are not part of this change, so their strings, colour reads and flags stay as they are. The argument-type behaviour also stays: a wrong composer or a non-Number `changed` still fails with ClassCastException at the casts, now in `case 29` as well, since that case performs the same casts `default` did. The comment on `invoke` that says this happens "whatever the id" therefore remains true for every id that can exist.

Several comments become false and need mending. The file header says only that the id "picks a case", and that every case either emits text or an icon. It should now say that the id must be 0 to 29, that other ids are refused when the instance is built, and that every valid id emits its content. The javadoc on `id` claims that 29 and every other value fall to the default, which no longer holds. The constructor javadoc says explicitly that no range check is done. The comment above the old `default` says an unexpected id shows "Vibrate" rather than failing, which is exactly the behaviour being removed.

There is a risk in this change. If some code in the program probably constructs these contents with an id outside 0 to 29 and relies on seeing "Vibrate", it will now fail at construction. I still have to check that. Any such call is already a bug, because it gets Vibrate's label under a different meaning, and surfacing it is the point of the change. Nothing is persisted here and no stored format depends on the id, so rejecting bad values affects only the code that builds these instances.

A test should pin down the boundaries. Constructing with 0 and with 29 must succeed and keep `id` equal to the argument. Constructing with -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException. Invoking an instance with id 29 on a composer that lets it emit should still produce the "Vibrate" text. That last check guards against the explicit case accidentally changing the long-standing default output.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed text and icon content for the editor's fields as two-argument composable
  * functions, with one class covering thirty different contents. The id given to the constructor
- * picks a case, and each call receives a composer and a changed-flags integer. Every case either
- * emits a single text call with a fixed string or, for id 2, a tinted icon, and then returns Unit.
+ * must be one of 0 to 29 and picks a case; any other id is refused when the instance is built.
+ * Each call receives a composer and a changed-flags integer. Every valid id either emits a single
+ * text call with a fixed string or, for id 2, a tinted icon, and then returns Unit.
  * Hint colours and the icon tint are looked up from the LocalAppColors composition local each time
  * content is emitted, so they follow whichever ThemeColors is provided rather than being fixed
  * when the instance is built.
@@ -20,16 +21,26 @@
 public final class ActionFieldContent implements Function2 {
     /**
      * Selects the content to draw. It is set once in the constructor and never changed, so an
-     * instance always renders the same element. Values 0 to 28 have their own case, and 29 and
-     * every other value, negative ones included, fall to the default.
+     * instance always renders the same element. Values 0 to 29 each have their own case; the
+     * constructor refuses anything else, so no other value is ever stored here.
      */
     public final int id;
 
     /**
-     * No range check is done here, so an out-of-range id is not rejected; it renders the default
-     * label.
+     * Number of contents this class can render. Valid ids run from 0 up to, but not including,
+     * this value.
+     */
+    private static final int CONTENT_COUNT = 30;
+
+    /**
+     * Rejects any id outside 0 to 29 with IllegalArgumentException, so a wrong id fails where the
+     * instance is built instead of drawing another field's label later.
      */
     public ActionFieldContent(int i) {
+        if (i < 0 || i >= CONTENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown field content id " + i + ", expected 0 to " + (CONTENT_COUNT - 1));
+        }
         this.id = i;
     }
 
@@ -368,9 +379,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for id 29 and for any id outside 0 to 28, so an unexpected id shows
-            // "Vibrate" rather than failing.
-            default: {
+            case 29: {
                 l0.o_2 composer = (l0.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -380,6 +389,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts ids 0 to 29, so this is unreachable for a properly
+            // built instance. It fails loudly instead of drawing some other field's label.
+            default:
+                throw new IllegalStateException("Unknown field content id: " + this.id);
         }
     }
 }
